The update download test only covers a download that disappears from the system's list. A download the system itself reports as failed, for example after a network error, is never exercised, although users are more likely to meet it. Nothing checks what a repeated download asks for either. Cover the failed case up to the installer, and check that every repeat requests the server's update file.

The test takes one path through a broken download. It calls `remove(first)` on the DownloadManager, waits for `DownloadProgress.Failed`, clicks 重新下载 and marks the next request `STATUS_SUCCESSFUL`. A removed download has no entry left to report on, whereas a failed one still has an entry, with `STATUS_FAILED`. `UpdateManager` probably tells these two apart in separate branches, so the present test says nothing about the second. If the app ignored `STATUS_FAILED` and kept waiting, this test would still pass.

There is a second gap in the same lines. The URI and destination assertions look only at `first`. The request made after 重新下载 is fetched just to have its status set, so a retry that asked for a wrong address or stored the file under another name would go unnoticed. I want the same assertions to hold for every request, so they move into a local `assertServerFile`, which takes the request id.

I extend the existing scenario rather than write a separate test method. `UpdateManager.downloadState` is reached through the object's name, so its value could probably carry over from one test to the next, and a second method would also have to repeat the whole start-up and dialog sequence. Failing the second download and then retrying once more fits the story already told here. Both retries need the same steps, so a local `downloadAgain` does the waiting, clicking and checking and returns the new id. Being local functions, both helpers can use `dm` and `dialog` directly, and no new import is needed.

The delicate point is a stale state. Once there are two failures, the wait for the second `Failed` could be satisfied by the value left over from the first, and the test would then click 重新下载 before the new failure has been noticed. `downloadAgain` therefore also waits until the state is no longer `Failed` before it returns. This relies on the app leaving that state when a retry starts, which it most likely does, since the scenario already ends in `Installing`. The search for the next request still covers the nine ids after the previous one, because a fresh request gets a higher id.

Suppose the ids run 1, 2, 3. At present request 1 is removed, request 2 is marked successful without its URI being looked at, and the installer opens. With the new lines request 1 is removed, request 2 is checked and then marked `STATUS_FAILED`, and request 3 is checked and marked successful before the installer assertions run. If a retry stored its file as `/other.apk`, the present lines would accept it, while `assertServerFile` fails and shows the destination. The class comment mentions only removed downloads as being offered again, so it has to mention failed ones too.

@@ -18,7 +18,7 @@
 
 /**
  * An installed version older than the server's: from the start the update dialog offers the new one, 立即更新 hands
- * the server's file to the system's DownloadManager (a download removed there is offered again), and once that reports it done the app asks the installer to open it.
+ * the server's file to the system's DownloadManager (a download that is removed there or fails is offered again), and once that reports it done the app asks the installer to open it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
@@ -41,15 +41,31 @@
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
         val first = (0L..9L).first { dm.getRequest(it) != null }
-        val request = shadowOf(dm.getRequest(first))
-        assertEquals("https://127.0.0.1:${StubBackend.server.port()}/static/app/update.apk", request.uri.toString())
-        assertTrue(request.destination.toString(), request.destination.toString().endsWith("/update.apk"))
+        fun assertServerFile(id: Long) {
+            val request = shadowOf(dm.getRequest(id))
+            assertEquals("https://127.0.0.1:${StubBackend.server.port()}/static/app/update.apk", request.uri.toString())
+            assertTrue(request.destination.toString(), request.destination.toString().endsWith("/update.apk"))
+        }
+        assertServerFile(first)
+
+        // Once a download has failed, 重新下载 hands the same file over in a new request, whose id is returned.
+        fun downloadAgain(previous: Long): Long {
+            Screens.until { UpdateManager.downloadState.value is DownloadProgress.Failed }
+            assertTrue(DialogScreens.click(dialog!!, "重新下载"))
+            val next = (previous + 1..previous + 9).first { dm.getRequest(it) != null }
+            assertServerFile(next)
+            // The old failure must be gone, or the next wait for one would end at once.
+            Screens.until { UpdateManager.downloadState.value !is DownloadProgress.Failed }
+            return next
+        }
 
         // The download is removed from the system's list: the app stops waiting for it and offers it again.
         app.getSystemService(DownloadManager::class.java).remove(first)
-        Screens.until { UpdateManager.downloadState.value is DownloadProgress.Failed }
-        assertTrue(DialogScreens.click(dialog!!, "重新下载"))
-        val again = shadowOf((first + 1..first + 9).firstNotNullOf { dm.getRequest(it) })
+        val second = downloadAgain(first)
+
+        // The system reports the second download failed: the app offers it again as well.
+        shadowOf(dm.getRequest(second)).setStatus(DownloadManager.STATUS_FAILED)
+        val again = shadowOf(dm.getRequest(downloadAgain(second)))
 
         // The system reports the download done: the app hands the file to the package installer.
         again.setStatus(DownloadManager.STATUS_SUCCESSFUL)
